Once a call is answered and the room is joined, the helper learns nothing more about it. Both places that join a room pass a listener whose stop and error callbacks are empty. The call's end, its duration and any join or media error are silently dropped. Native code that shows the call (a notification, a call log, an error toast) has no way to hear that a call in a given room has ended or failed. It should be possible to register for these two events and get the room id along with the duration or error text. Current callers must keep working unchanged.

The helper joins an UmVideo room in two places. One is the callee's answer branch in receiveVideoCall. The other is otherAcceptedVideoCall on the caller's side. Each passes its own anonymous UmVideo.UmVideoListener, and in both the onStop(int duration) and onError(String error) bodies are empty. Ringing is handled carefully: the caller's timeout, hang-up and refuse all report through JsMethodCenter. After the join, though, everything the video layer says is thrown away. The empty callbacks are the gap, and the events already arrive there; they just need somewhere to go.

I want an optional observer that native code can register on the singleton, a small nested interface with onCallEnded(String roomId, int duration) and onCallError(String roomId, String error). I pass the duration through exactly as UmVideo reports it and don't convert or reinterpret it. I keep the interface nested in the helper because its events belong to this helper's job, and callers already reach everything through getInstance(). A setter, setCallStateListener, stores it, and passing null unregisters it. It returns this so it chains the way init does.

I considered routing these events into JsMethodCenter instead. The methods it already offers are hungupType, refuseVideo and answerType, and all of them describe ringing outcomes. Reusing hungupType for "the call ended after talking" would probably confuse the web side, which already gets hungupType when the caller hangs up while ringing. I also won't add new JS methods from here. A native listener leaves the protocol with the web page untouched.

To avoid writing the forwarding twice, both joinRoom calls will use one private factory, createRoomListener(String roomId). The listener it returns reads mCallStateListener when each callback fires, not when the room is joined. That way a listener registered or cleared mid-call takes effect. It copies the field into a local before the null check, so a concurrent clear cannot turn into a NullPointerException between the check and the call. The callbacks probably arrive on whatever thread UmVideo uses. The interface's doc says so, and implementations should not assume the main thread.

The room id is captured as a parameter rather than read from mRoomId at callback time. The helper is a singleton, and mRoomId is overwritten by every sendVideoCall and receiveVideoCall. If a second call starts ringing before the first one's onStop arrives, reading the field would attribute the first call's end to the second room. In receiveVideoCall I pass the method's roomId parameter, which the lambda captures. In otherAcceptedVideoCall I pass mRoomId, which is what that method already joins.

As an example, take a callee who answers room "r42" and talks until UmVideo calls onStop(95). Today that call lands in an empty method and nothing happens. With a listener registered, it receives onCallEnded("r42", 95). If instead the caller side joins via otherAcceptedVideoCall after sendVideoCall("r7", true) and the join fails with onError("ice failed"), today nothing happens. Afterwards the listener gets onCallError("r7", "ice failed"). With no listener registered, both paths behave exactly as they do now.

Nothing else about the flow moves. The timeout, removeCallbacksAndMessages, popup dismissal, UmVideoConfig handling and the JsMethodCenter calls stay as they are. The two joinRoom calls get the same rooms as before, only with a listener that forwards. The call sites in WebInterfaceHelper never touch the listener, so they compile and behave identically. The listener survives across calls because the singleton holds it, and that is intended for an app-wide observer.

A test should check several things with a mocked UmVideo that captures the listener passed to joinRoom. It should check that onStop and onError are forwarded with the right room id for both the callee and caller paths. It should check that nothing happens when no listener is set. It should also start a second receiveVideoCall with a different room before firing the first listener's onStop, and check that the first room id is reported.

@@ -40,10 +40,21 @@
     private boolean mHasVideo;
 
     private CallPopupWindow popupWindow;
+    private CallStateListener mCallStateListener;
 
 
     public static final int SEND = 1;
     public static final int RECEIVE = 2;
+
+    /**
+     * Notified when a joined call stops or fails. Callbacks come from UmVideo and may not arrive
+     * on the main thread.
+     */
+    public interface CallStateListener {
+        void onCallEnded(String roomId, int duration);
+
+        void onCallError(String roomId, String error);
+    }
 
 
     private static class Holder {
@@ -59,6 +70,34 @@
         this.mWebView = webView;
         this.mContext = context;
         return this;
+    }
+
+    /**
+     * Registers the observer for the end or failure of joined calls; pass null to unregister.
+     */
+    public VAHelper setCallStateListener(CallStateListener listener) {
+        this.mCallStateListener = listener;
+        return this;
+    }
+
+    private UmVideo.UmVideoListener createRoomListener(String roomId) {
+        return new UmVideo.UmVideoListener() {
+            @Override
+            public void onStop(int duration) {
+                CallStateListener listener = mCallStateListener;
+                if (listener != null) {
+                    listener.onCallEnded(roomId, duration);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                CallStateListener listener = mCallStateListener;
+                if (listener != null) {
+                    listener.onCallError(roomId, error);
+                }
+            }
+        };
     }
 
     public void sendVideoCall(String roomId, boolean hasVideo) {
@@ -105,17 +144,7 @@
             } else {
                 JsMethodCenter.answerType(hasVideo);
                 //加入房间
-                umVideo.joinRoom(roomId, new UmVideo.UmVideoListener() {
-                    @Override
-                    public void onStop(int duration) {
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                });
+                umVideo.joinRoom(roomId, createRoomListener(roomId));
             }
         });
         popupWindow.showCentered();
@@ -136,16 +165,7 @@
             popupWindow.dismiss();
 
         //加入房间
-        umVideo.joinRoom(mRoomId, new UmVideo.UmVideoListener() {
-            @Override
-            public void onStop(int duration) {
-
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
+        umVideo.joinRoom(mRoomId, createRoomListener(mRoomId));
     }
 
     /**
